The event posted after a spectrum search carries only the total. A search that fails before any result has arrived therefore posts a count of 0, exactly what a search with no matches posts, and the receiving screen cannot tell "nothing found" from "could not load". It also cannot tell how many of the results are on the list so far.

Let the event also say how many rows are loaded, under EVENT_DATA_LOADED_COUNT, and whether the request failed, under EVENT_DATA_LOAD_FAILED. EVENT_DATA_RESULT_COUNT must keep its meaning, and events must still go out at the same moments.

The fragment tells the rest of the app about a search through one event, refreshResultEvent, and that event carries one value: total, under EVENT_DATA_RESULT_COUNT. It goes out from four places. One is onNetError, and the other three are the ways vCommunitySearch can end: null records, an empty record list, and a list with rows in it. All four write the same key and post the same object, so a receiver gets a number and nothing about how that number came about.

The trouble is clearest in onNetError. It posts the last known total, and the comment on total says that this is 0 before the first result. The null-records path sets total to 0 and posts that too. So two quite different outcomes, a connection that fails and a search that matches nothing, arrive as the same event with the same content. A screen that wants to say "no results" in one case and "could not load" in the other has nothing to decide on.

A concrete case: the user searches for the first time and the network is down. Under the present lines the event holds EVENT_DATA_RESULT_COUNT = 0. If the server answers with null records instead, the event again holds 0. With the new keys the first case gives count 0, loaded 0, failed true, and the second, with no rows held, gives count 0, loaded 0, failed false. The count is untouched and the difference sits in the key made for it.

The second gap is progress. Take a total of 45 with 20 rows held, and let the request for the next page fail. Today the event says 45, which is also what it says after every successful page of that search. With the new keys it says 45, 20 and true. If a later attempt brings 20 more rows, it says 45, 40 and false. A receiver can then show something like "40 of 45", or keep a failure message small because there is already something on the list to read.

I considered signalling failure through the count itself, for instance by posting a negative number from onNetError. That would change what existing receivers get under a key they already read, and any of them that prints the count would probably print the negative number. The comment in onNetError also makes the intent plain: listeners should still get a count when the search fails. Separate keys respect that, and a receiver that ignores them sees what it sees now.

A separate failure event is the other candidate. It would need a new event code in MsgEvent, which is shared well beyond this fragment, and receivers would have to combine two events to learn the state of one search. The present event already goes out on failure, so it is the natural carrier.

The one real trap is that refreshResultEvent is a single object used for every post. If only onNetError wrote the failure key, the value true would stay in the object and travel along with the next successful result. Every post therefore has to write every key, including an explicit false on success. That is the main reason I gather the writing and posting in one private method, postResultEvent, which takes the failure flag as its argument, instead of adding two more put calls in four places. The comment on the field speaks only of the count key today, so it needs to say that all keys are rewritten.

Reusing the object has another consequence that I leave alone: a receiver that holds on to the event and reads it later sees whatever the latest post wrote. That is already true of the count, and the new keys behave the same way. Creating a fresh event for each post would be a separate decision, and nothing here depends on it.

The loaded count has to be taken at the right moment. On the path with rows, mData.addAll runs before the event is posted, so mData.size() at that point includes the page that has just arrived. In onNetError nothing is added, so the figure is whatever the list still holds. I read the size inside postResultEvent, so no caller can hand over a stale number. The posts also keep their position relative to showEmpty, notifyData and finishLoad.

One combination looks odd but is correct. If the server returns null records for a later page, total becomes 0, while rows from earlier pages may still be in mData. The event then carries a count of 0 and a loaded count above 0. I do not want to force the two to agree, because one is what the server reports and the other is what the fragment holds. The comment on the new key says so, to keep a reader from assuming that loaded never exceeds the count.

On the calling side, CommunitySearchActivity creates this fragment and passes the keyword to refresh, so it is probably the screen that listens for the event. Neither of those calls is affected. Whether it should show a distinct failure message is its own change; what it needs from here is public key names, which is why the two constants are public and sit beside EVENT_DATA_RESULT_COUNT. I am also assuming that MsgEvent.put accepts any object, since an int goes in today and a String is probably read back out elsewhere; that is worth a glance when compiling, because the failure flag is a boolean.

A test should subscribe to the bus and pin down four things. A failure before any result gives 0, 0 and true. A result with null records gives 0, 0 and false when no rows are held. A page of 20 rows from a total of 45 gives 45, 20 and false, which also proves that the size is read after the rows are added. Finally, a failure followed by a success must give false on the second event, since that is the case the reused object would get wrong. In each of them EVENT_DATA_RESULT_COUNT should equal the total, as it does now, and each outcome should produce exactly one event.

@@ -2,9 +2,10 @@
  * Lists spectrum search results for a search string that is set from outside through refresh.
  * Pages are fetched from the presenter and appended to mData, which the adapter shares. After each
  * search result, and after a network error, refreshResultEvent is posted on RxBus with the current
- * total under EVENT_DATA_RESULT_COUNT. Load-more compares the number of loaded rows with the
- * server total to decide whether to ask for another page. Collect changes that arrive as bus
- * events toggle the matching row in place.
+ * total under EVENT_DATA_RESULT_COUNT, the number of loaded rows under EVENT_DATA_LOADED_COUNT and
+ * whether the request failed under EVENT_DATA_LOAD_FAILED. Load-more compares the number of loaded
+ * rows with the server total to decide whether to ask for another page. Collect changes that
+ * arrive as bus events toggle the matching row in place.
  */
 package com.zenbefen.app6857ug38pd.ui.fragment;
 
@@ -57,15 +58,30 @@
      */
     private String searchContent = "";
     private int page = 1;
+    /**
+     * Key of the total (int) in the search completed event. After a network error it holds the
+     * last known total, so a 0 alone does not mean that nothing was found.
+     */
     public static final String EVENT_DATA_RESULT_COUNT = "EVENT_DATA_RESULT_COUNT";
+    /**
+     * Key of the number of rows (int) the list holds when the event is posted. It is counted here
+     * and not by the server, so it can be above the total when a later page comes back without
+     * records.
+     */
+    public static final String EVENT_DATA_LOADED_COUNT = "EVENT_DATA_LOADED_COUNT";
+    /**
+     * Key of the failure flag (boolean). It is true after a network error and false after any
+     * result, including one without matches.
+     */
+    public static final String EVENT_DATA_LOAD_FAILED = "EVENT_DATA_LOAD_FAILED";
     /**
      * The total reported by the server, which is 0 before the first result. onLoadMore compares
      * the loaded row count against it.
      */
     private int total = 0;
     /**
-     * One event object is reused for every post, and each post overwrites the count key just
-     * before sending.
+     * One event object is reused for every post. postResultEvent overwrites all of its keys just
+     * before sending, so that no value is left over from an earlier post.
      */
     private MsgEvent refreshResultEvent = new MsgEvent(MsgEvent.EVENT_COMMUNITY_SEARCH_SPECTRUM_COMPLETED);
 
@@ -173,8 +189,21 @@
     public void onNetError(String error) {
         super.onNetError(error);
         // On a network error the last known total is still posted, so listeners get a count even
-        // when the search fails.
+        // when the search fails. The failure flag tells this apart from a search without matches.
+        postResultEvent(true);
+    }
+
+    /**
+     * Posts the state of the search: the total, the rows loaded so far and whether the request
+     * failed. For example, with 20 of 45 rows loaded, a failed next page posts 45, 20 and true.
+     * Call it after total and mData have been updated, because both are read here.
+     *
+     * @param failed true after a network error, false after a result
+     */
+    private void postResultEvent(boolean failed) {
         refreshResultEvent.put(EVENT_DATA_RESULT_COUNT, total);
+        refreshResultEvent.put(EVENT_DATA_LOADED_COUNT, mData.size());
+        refreshResultEvent.put(EVENT_DATA_LOAD_FAILED, failed);
         RxBus.getInstance().post(refreshResultEvent);
     }
 
@@ -240,8 +269,7 @@
             total = 0;
             mAdapter.notifyData(total);
             showEmpty();
-            refreshResultEvent.put(EVENT_DATA_RESULT_COUNT, total);
-            RxBus.getInstance().post(refreshResultEvent);
+            postResultEvent(false);
             finishLoad(true, false);
             return;
         }
@@ -253,8 +281,7 @@
             if (mData.isEmpty()) {
                 showEmpty();
             }
-            refreshResultEvent.put(EVENT_DATA_RESULT_COUNT, total);
-            RxBus.getInstance().post(refreshResultEvent);
+            postResultEvent(false);
             finishLoad(true, false);
             return;
         }
@@ -263,8 +290,7 @@
         mData.addAll(result.getRecords());
 
         mAdapter.notifyData(total);
-        refreshResultEvent.put(EVENT_DATA_RESULT_COUNT, total);
-        RxBus.getInstance().post(refreshResultEvent);
+        postResultEvent(false);
 
         // More pages are offered while fewer rows are loaded than the total. For example, 40 of 45
         // keeps load-more on, and 45 of 45 turns it off.
